Both goods-detail tests hand-copy the same long escaped product/info reply and change only a few fields. A reader has to compare two walls of JSON to see what each test varies. Only the fields under test should stand in each test, with the replies sent unchanged.

Today `detailAddsTheChosenSkuToTheCart` and `detailShowsAFullReductionOfTenThousandInW` each build the `hq11-shop/product/info` reply by concatenating three or four lines of escaped JSON. Nearly all of it is the same in both: id g1, name 登山包, freeShipping, payType, status, prices, sale, type, buyFull and the images. The tests differ only in `removal` and `fill`, in `parameterList`, and in what goes into `skuList`. The full-reduction test is about exactly those two fields, yet "500" and "20000" are hidden mid-string among a dozen fixed ones. The copy-paste also invites the two copies to drift apart by accident.

I want to replace the duplicated literal with one private static builder that takes removal, fill, the parameter list as raw JSON, and the SKUs as varargs joined into `skuList` with `String.join(",", ...)`. The file already has a similar helper, `confirmQuery`, and it already keeps the SKU JSON in the `SKU` constant. A builder that takes strings fits that style better than switching to fastjson `JSONObject` construction. That would be much larger and would change the look of every reply in the file. `String.join` is standard library and needs no import. The lambdas in the file already require Java 8.

The produced text must stay byte-for-byte what the tests sent before, because the screens parse it. The first test calls it with removal "0", fill "0", parameterList `[{"name":"材质","value":"尼龙"}]`, and skus SKU plus the s2/白 variant. That gives `..."parameterList":[{...}],"skuList":[SKU,SKU2]}`, the same as the old literal. The second test calls it with "500", "20000", "[]" and SKU. That gives `"removal":"500","fill":"20000"` and `"parameterList":[],"skuList":[SKU]}`, again matching the old text. So the 满2w减500.0 expectation and the s2 cart assertion see identical input.

The existing comment on the full-reduction test still holds. No assertion changes or loosens. The helper's javadoc should state which fields are fixed, so that a future test needing a different price knows to extend it rather than copy the literal again.

@@ -44,12 +44,20 @@
     private static final String SKU = "{\"id\":\"s1\",\"productId\":\"g1\",\"payType\":\"1\",\"price\":\"99\",\"image\":\"\",\"isLimit\":\"0\","
             + "\"limits\":\"\",\"surplusStock\":5,\"warningStock\":1,\"parameterList\":[{\"key\":\"颜色\",\"value\":\"黑\"}]}";
 
+    /**
+     * Builds the product/info reply for g1 登山包 priced 99: every field is fixed except the
+     * full-reduction pair removal and fill, the raw parameterList JSON and the SKUs joined into skuList.
+     */
+    private static String goods(String removal, String fill, String parameterList, String... skus) {
+        return "{\"id\":\"g1\",\"name\":\"登山包\",\"freeShipping\":\"1\",\"removal\":\"" + removal + "\",\"fill\":\"" + fill + "\",\"payType\":\"1\","
+                + "\"status\":\"1\",\"showPrice\":\"99\",\"price\":\"99\",\"sale\":\"3\",\"type\":\"1\",\"buyFull\":\"0\",\"mainImage\":\"a.png\","
+                + "\"rotatingImage\":\"a.png\",\"infoImage\":\"\",\"parameterList\":" + parameterList + ",\"skuList\":[" + String.join(",", skus) + "]}";
+    }
+
     @Test
     public void detailAddsTheChosenSkuToTheCart() throws Exception {
-        answer("hq11-shop/product/info", "{\"id\":\"g1\",\"name\":\"登山包\",\"freeShipping\":\"1\",\"removal\":\"0\",\"fill\":\"0\",\"payType\":\"1\","
-                + "\"status\":\"1\",\"showPrice\":\"99\",\"price\":\"99\",\"sale\":\"3\",\"type\":\"1\",\"buyFull\":\"0\",\"mainImage\":\"a.png\","
-                + "\"rotatingImage\":\"a.png\",\"infoImage\":\"\",\"parameterList\":[{\"name\":\"材质\",\"value\":\"尼龙\"}],"
-                + "\"skuList\":[" + SKU + "," + SKU.replace("s1", "s2").replace("黑", "白") + "]}");
+        answer("hq11-shop/product/info", goods("0", "0", "[{\"name\":\"材质\",\"value\":\"尼龙\"}]",
+                SKU, SKU.replace("s1", "s2").replace("黑", "白")));
         Map<String, Object> map = ARouterUtil.getMap();
         map.put("id", "g1");
         Activity screen = open("/mall/mallGoodsDetailActivity", map);
@@ -74,9 +82,7 @@
 
     @Test
     public void detailShowsAFullReductionOfTenThousandInW() throws Exception {
-        answer("hq11-shop/product/info", "{\"id\":\"g1\",\"name\":\"登山包\",\"freeShipping\":\"1\",\"removal\":\"500\",\"fill\":\"20000\",\"payType\":\"1\","
-                + "\"status\":\"1\",\"showPrice\":\"99\",\"price\":\"99\",\"sale\":\"3\",\"type\":\"1\",\"buyFull\":\"0\",\"mainImage\":\"a.png\","
-                + "\"rotatingImage\":\"a.png\",\"infoImage\":\"\",\"parameterList\":[],\"skuList\":[" + SKU + "]}");
+        answer("hq11-shop/product/info", goods("500", "20000", "[]", SKU));
         Map<String, Object> map = ARouterUtil.getMap();
         map.put("id", "g1");
         // fill 20000 with removal 500 is shown as 满2w减500.0: the threshold counted in units of ten
